When the avatar screen layout lacks a required view, inflation throws a NullPointerException that names only the first missing one. If a layout change drops several ids, the developer has to fix one, run again, hit the next, and repeat. The failure should name every required view the layout lacks, in the order they are looked up, including the containers that are only checked for presence. A layout with exactly one view missing must keep the message it gives today, the exception type must stay the same, and a complete layout must inflate as before without extra work.

The failure path reports less than it could. A local called viewId starts at R.id.avatar_loading_view, and the comment above it says it is set before each lookup, so after a failed lookup it holds the id of the view that was absent. The end of the method turns that one id into a resource name and concatenates it onto "Missing required view with ID: ". Whatever else the layout lacks, nobody learns of it from that exception.

The cause is the shape of the lookups. Each one sits inside the null check of the one before, as the progressBar check shows, so the first null ends the chain. That is right for building the binding, since there is no point in finding more views once one is absent. It is wrong for diagnosis, because at that moment the inflated root is still in hand and could answer for every other id as well.

Take a layout that has lost error_state, loading_view and share_button. Under the present lines the message ends in id/error_state and says nothing about the other two. Putting that view back and running again gives a message ending in id/loading_view, and a third run gives id/share_button. With the new lines the first run ends with the full names of all three, separated by a comma and a space, error_state first.

Now take a layout that lacks only share_button. Today the message is the fixed prefix followed by the full resource name ending in id/share_button. The new lines build the same prefix and the same first name, and then concatenate the description of the other missing views, which is an empty string here. The text therefore comes out character for character the same, which matters if anything groups crashes by message.

I consider flattening the whole chain into lookups that each record a failure in a list, with the binding built only if the list is empty. That would keep each id in one place, which is attractive. It would also rewrite every lookup on the path that normally succeeds, and it would carry on past a missing view, so a later view of the wrong type could raise a ClassCastException before the missing ids are reported. I prefer to leave the successful path alone and do the extra work only after a failure.

So I put the required ids in a private table and, once the method has fallen through to its end, walk that table and look each one up again. The cost is that the ids now stand in a second list that has to be kept in step with the lookups. I accept that because of how it degrades: the first name still comes from viewId and not from the table, so an id someone forgets to add can at worst be left out of the additional names. It can never hide the failure or make it name the wrong first view.

The walk skips the id already reported and checks all the others, including those that come earlier in the table. Earlier ids have already been found by the time the end is reached, so checking them again adds nothing to the message. I could start from the position of the first missing id instead, but then a forgotten table entry would silence the whole list, since the starting point would never turn up. Checking everything is simpler and does not depend on that position.

The scan compares each result with null and casts nothing to a specific widget class. A view that is present with the wrong type therefore does not show up in the list and does not disturb the report. Such a view still fails at its own cast once the chain gets that far, as the casts around the lookups do now. Reporting type mismatches would be a different feature with a different exception, and I leave it out.

The containers need care. game_avatar_layout has to exist although the binding does not keep it, and the same holds for game_sliding_content_layout. Someone comparing the table with the binding's contents might take those two for leftovers, so the table's comment explains them and the comment at the game_avatar_layout lookup mentions it too. Containers also probably make the fuller report most useful: if one is deleted together with the views inside it, the message names the container and every required view that went with it.

Static initialisation order is worth a moment. INSTANCE is created before the table that follows it is filled, but the table is read only while invoke is failing, never during construction. By the time a caller can reach invoke through INSTANCE, the class is normally fully initialised. The table is private and never written to afterwards, so the object still carries no state of its own and one shared instance still serves every call.

The comments that describe the old outcome have to follow. The header says that the first missing view is the one named, which becomes only half the story, and the note on viewId says the throw reads it, when it now also tells the scan which id to skip. The example at the end should say that share_button is the only view missing, since only then does the message name it alone. What a caller can notice is limited to a longer message when two or more views are absent.

A test should pin down three outcomes, with an inflater that hands back a prepared root, probably on a runtime that supplies real Android views. With one view missing, the message equals the prefix plus that single name. With error_state, loading_view and share_button missing, all three names appear once each and in that order, and the exception is still a NullPointerException. Removing every required view should give all thirteen names in table order, which also guards against an id being forgotten there. A complete layout should still return a binding.

@@ -3,8 +3,10 @@
  * reference object that callers use through Function1.invoke. invoke inflates the screen layout
  * with no parent, then looks up each required child view in a fixed order; each lookup runs only
  * if every earlier one found its view. When all are present it wraps them in one binding, with the
- * toolbar in its own ToolbarBinding. At the first missing view it throws instead, naming that
- * view's resource. Two containers are checked for presence but are not kept in the binding.
+ * toolbar in its own ToolbarBinding. At the first missing view it stops and throws instead. The
+ * message names that view's resource first; before throwing, the other required ids are checked as
+ * well and each further missing one is named after it, so one failure shows everything the layout
+ * lacks. Two containers are checked for presence but are not kept in the binding.
  */
 package app.avatar.flow;
 
@@ -39,6 +41,28 @@
      */
     public static final ActivityBindingInflater INSTANCE = new ActivityBindingInflater();
 
+    /**
+     * Every id that invoke requires, in its lookup order. Read only after a lookup has failed, to
+     * name the other missing views; the order here is the order of their names in the message.
+     * game_avatar_layout and game_sliding_content_layout belong here although the binding does
+     * not keep them, because the layout is rejected without them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.avatar_loading_view,
+        R.id.background_view,
+        R.id.error_state,
+        R.id.game_avatar_items_category_tab_layout,
+        R.id.game_avatar_items_recycler_view,
+        R.id.game_avatar_layout,
+        R.id.game_avatar_sliding_panel_layout,
+        R.id.game_avatar_view,
+        R.id.game_progress_bar,
+        R.id.game_sliding_content_layout,
+        R.id.loading_view,
+        R.id.share_button,
+        R.id.toolbar,
+    };
+
     public ActivityBindingInflater() {
         // Describes the reference for Kotlin reflection and equality: arity 1, GameAvatarBinding
         // as owner, the method name inflate and its JVM signature, with flags 0.
@@ -57,7 +81,9 @@
         // layout's top element has to be one.
         View root = inflater.inflate(R.layout.layout_game_avatar_activity, null, false);
         // viewId is set before each lookup, so after a failed lookup it still holds the id of the
-        // view that was missing; the throw at the end reads it.
+        // first missing view; the end of this method names that view first and then looks for
+        // others. An id looked up here has to stand in REQUIRED_VIEW_IDS too, or it is left out
+        // of the message when an earlier view is missing as well.
         int viewId = R.id.avatar_loading_view;
         ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.avatar_loading_view);
         if (progressBar != null) {
@@ -75,7 +101,8 @@
                         if (recyclerView != null) {
                             viewId = R.id.game_avatar_layout;
                             // game_avatar_layout only has to exist: the binding does not keep it,
-                            // yet taking it out of the layout still makes inflation throw.
+                            // yet taking it out of the layout still makes inflation throw, so
+                            // REQUIRED_VIEW_IDS lists it like the views that are kept.
                             if (((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.game_avatar_layout)) != null) {
                                 viewId = R.id.game_avatar_sliding_panel_layout;
                                 SlidingPanelLayout slidingPanelLayout = (SlidingPanelLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.game_avatar_sliding_panel_layout);
@@ -121,9 +148,29 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry form, so a missing share button yields a message ending in
-        // id/share_button.
+        // package:type/entry form, so a layout that lacks only the share button yields a message
+        // ending in id/share_button. Further missing views follow the first, separated by commas.
         String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherNames = describeOtherMissingViews(root, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
+    }
+
+    /**
+     * Names the required views that root lacks besides the one already reported. Each name is
+     * preceded by a comma and a space, ready to follow the first name; the result is empty when
+     * nothing else is missing. Only presence is checked here, not the type of a view.
+     */
+    private static String describeOtherMissingViews(View root, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
